Loading links fails completely as soon as a link table has a column that Link does not itself declare as a field. One additional column in the table, or one whose field Link inherits, is enough: the first row raises an error and no links come back, although the rest of the row is readable.

Links should load from such tables. Columns with no counterpart should be ignored, and columns matching an inherited field should be filled in. A table with rows where no column matches at all must still fail, and an empty table must still give an empty list.

The row loop in findLinks goes over every column the result reports, turns the column name into a camel-cased name and asks Link.class.getDeclaredField for it. That JDK method has two properties that matter here: it throws NoSuchFieldException when the name is not found, and it looks only at the class it is called on, never at a superclass. The comment above the loop says as much, that any column without a declared field makes the whole call fail.

The query makes this worse, because buildStatement selects table.*, so the set of columns is decided by the database and not by this class. Whoever adds a column to a link table, for a report or for ordering, breaks every load from that table without touching any Java. ModelDao constructs a LinkFinder from a model type and either an id or a condition and takes whatever findLinks returns, so both of those paths are hit.

Take a table with the columns id, left_id and sort_order, where Link declares id and leftId but nothing called sortOrder, and assume toCamelCase does the usual conversion. Under the present lines the first row copies columns 1 and 2, then i reaches 3, getDeclaredField("sortOrder") throws, and the caller gets an unchecked exception instead of a list. With the same table empty, the loop body never runs and the caller gets an empty list, so the fault only shows once there is data.

What I want instead is a mapping from column index to field, worked out once from the metadata before the first row is read. Columns with no counterpart simply do not enter it. For the example the mapping holds 1 for id and 2 for leftId, each row is read through those two entries, and the list comes back with one Link per row. The sort_order value is never read.

Skipping has a danger that failing did not: a column that is overlooked is lost silently. If Link inherited createdAt from a superclass, say, a plain skip on top of getDeclaredField would turn today's error into a Link whose creation time is never set. So the lookup has to become thorough at the same moment it becomes tolerant. It starts at Link and climbs through the superclasses until there are none left, and only then reports that nothing matches. Starting at Link means a field declared there still wins over an inherited one of the same name, so every column that resolves today resolves to the same field.

I do not know that Link inherits any persistent field now; that still has to be checked, but the walk costs little and is right in either case. Class.getField would cover inheritance too, but it sees only public fields, which would be a step backwards for private ones. An inherited private field also relies on setFieldValue making the field accessible, which it probably does already for the fields of Link, and a test with an inherited field would confirm it.

There is one mismatch that I do not want to tolerate. If no column at all has a counterpart, the table is almost certainly not a link table, and returning a blank Link for each row would be worse than an error. Today that case throws on the first row, so I keep it throwing there, with NoSuchFieldException again and a message that names the Link class. I place the check inside the row loop and not ahead of it, because an empty table of that sort yields an empty list today and should go on doing so.

The alternative that the query itself suggests is to replace table.* with a list of columns taken from Link's fields. I decide against it. It would need the reverse name conversion, and it would fail in the opposite direction, with an SQL error whenever Link has a field that the table does not store. Tolerating extra columns where they are read keeps the SQL as it is and confines the change to the mapping.

Another option is to keep the lookup inside the loop and catch NoSuchFieldException for each column. That would raise and discard an exception for every extra column of every row, and it still would not find inherited fields. The column layout cannot change between rows of one result, so resolving it up front is both simpler to follow and less work.

Indexes need some care. JDBC counts columns from 1, and dropping an unmatched column must not shift the ones after it. If sort_order sits in position 2, between id and left_id, the mapping must hold keys 1 and 3, and left_id must still be read from position 3. Keying by the real column index gives that directly, and an insertion-ordered map keeps the copying in column order. If two columns ever convert to the same field name, the later one still has the last word, as it does now. The local i keeps its meaning, so the Timestamp branch that follows needs no change.

Several comments stop being true and have to follow: the file header's sentence on copying columns, the remark in the loop that every column needs a declared field, and the one in buildStatement that says each column must map to a Link field. The documentation of findLinks should also state the new rule, along with the failure that remains, since a developer who mistypes a column name will no longer be told by an exception. That is the price of tolerance, and it is better written down than discovered.

Tests should pin down four cases: a table with an extra column in the middle returns its links with the columns on either side correctly filled; a column backed by an inherited field is filled; a table with rows but no matching column still throws; and the same table without rows returns an empty list. A plain table whose columns all match should go through as well, to show that ordinary loads give the same values as before.

@@ -2,7 +2,8 @@
  * Loads link rows for a linked model class and returns them as Link objects. The query selects
  * every column of the table named by the class's label key, filtered either by an ID condition
  * built from a single id or by a given condition. Each result column is copied by reflection into
- * the Link field of the same camel-cased name. The query runs on the transaction connection; any
+ * the Link field of the same camel-cased name, whether Link declares or inherits that field; a
+ * column without such a field is ignored. The query runs on the transaction connection; any
  * failure is rethrown unchecked, and the SQL is logged and resources are closed whether or not it
  * succeeds.
  */
@@ -20,12 +21,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The LinkFinder class.
+ * Extra columns in a link table do not stop its links from being loaded.
  */
 public final class LinkFinder extends SqlRequest {
 	/** The model class. */
@@ -55,7 +60,8 @@
 		this.condition = condition;
 	}
 	/**
-	 * Find.
+	 * Finds the links that meet the condition. Columns that have no counterpart in Link are
+	 * ignored, but the call fails if there are rows and none of their columns has one.
 	 *
 	 * @return the list
 	 */
@@ -73,14 +79,18 @@
 			QueryRunner.bindParameters(ps, sql);
 			rs = ps.executeQuery();
 			List<Link> items = new ArrayList<>();
-			ResultSetMetaData metaData = rs.getMetaData();
+			// The columns are the same for every row, so their fields are resolved only once.
+			Map<Integer, Field> fields = resolveLinkFields(rs.getMetaData());
 			while (rs.next()) {
+				// Without any matching column this is no link table, and blank links would only
+				// hide that. An empty result stays an empty list.
+				if (fields.isEmpty()) {
+					throw new NoSuchFieldException("No column matches a field of " + Link.class.getName());
+				}
 				Link item = new Link();
-				// Every returned column needs a declared Link field of the camel-cased name,
-				// otherwise getDeclaredField throws and the whole call fails.
-				for (int i = 1; i <= metaData.getColumnCount(); i++) {
-					String columnName = metaData.getColumnName(i);
-					Field field = Link.class.getDeclaredField(AppUtils.webHelper.toCamelCase(columnName));
+				for (Map.Entry<Integer, Field> entry : fields.entrySet()) {
+					int i = entry.getKey();
+					Field field = entry.getValue();
 					// Timestamp fields are read with getTimestamp so the value arrives as a
 					// Timestamp rather than whatever getObject gives.
 					if (field.getType() == Timestamp.class) {
@@ -103,6 +113,41 @@
 		}
 	}
 	/**
+	 * Resolves the link fields of the result columns. Columns without a field are left out.
+	 *
+	 * @param metaData the meta data of the result
+	 * @return the fields by column index (counted from 1), in column order
+	 * @throws SQLException if the meta data cannot be read
+	 */
+	private static Map<Integer, Field> resolveLinkFields(ResultSetMetaData metaData) throws SQLException {
+		Map<Integer, Field> fields = new LinkedHashMap<>();
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			String columnName = metaData.getColumnName(i);
+			Field field = findLinkField(AppUtils.webHelper.toCamelCase(columnName));
+			if (field != null) {
+				fields.put(i, field);
+			}
+		}
+		return fields;
+	}
+	/**
+	 * Finds a field of Link by name. A field declared by Link itself takes precedence over an
+	 * inherited one.
+	 *
+	 * @param fieldName the field name
+	 * @return the field, or null if neither Link nor a superclass declares it
+	 */
+	private static Field findLinkField(String fieldName) {
+		for (Class<?> type = Link.class; type != null; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (field.getName().equals(fieldName)) {
+					return field;
+				}
+			}
+		}
+		return null;
+	}
+	/**
 	 * Builds the statement.
 	 *
 	 * @return the sql builder
@@ -111,8 +156,8 @@
 	protected final SqlBuilder buildStatement() {
 		SqlBuilder sql = new SqlBuilder();
 		String tableName = AppUtils.webHelper.labelKey(modelClass);
-		// Selects table.* so only this table's columns come back, each of which must map to a Link
-		// field.
+		// Selects table.* so only this table's columns come back. Some of them may have no Link
+		// field; findLinks ignores those.
 		sql.append("SELECT").append(tableName).append(".*");
 		sql.append("FROM").append(tableName);
 		sql.appendCondition(condition);
